The movie order request accepts a source code and a source name through its setters, but neither value is ever sent with the order. Whatever the caller sets is dropped, so the backend cannot tell where a movie order came from. The order's remark should carry the source details whenever they are set, and callers should be able to set both values in one call.

Today `setSourceCode` and `setSourceName` store their arguments in private fields, and nothing reads those fields. `setParams` builds the cashier type, the product list and a remark object holding `ticketPrints`, `subPlanId` and, when the order carries one, `adId`. The source fields never reach the URL or the params. A caller that sets them gets no error, but the values are silently lost. That is the gap: a setter that looks like an option but has no effect.

I need to choose where the values go. One option is top-level params through `checkNullAndSet`, the way `cashierType` is sent. The other is the remark object. The remark is already the free-form JSON where this class puts movie-specific extras such as ticket print data and the ad ID. Putting the source details there keeps the request's fixed parameter set as it is and only extends a payload that already holds optional keys. So I add `sourceCode` and `sourceName` to the remark, after the `adId` check, inside the same try block. A `JSONException` is then handled the way the existing puts handle it.

Each key is written only when its value is not empty, using `TextUtils.isEmpty` as the `adId` check does. A request built without either setter then produces exactly the remark it produces today. That matters because probably most callers never set a source. An empty string counts as unset, so it adds no key. The two values are independent: setting only the code adds only `sourceCode`. The order of the existing keys and the `printInfo` handling stay as they are, so `setPrintInfo` still has to be called before the request is sent.

Callers that know both values at the same moment currently chain two setters. Both return `CreateOrderRequest`, so chaining from the second one loses the subclass setters such as `setPrintInfo`, and it is wordy. I also add a combined setter that assigns both fields and returns `this`, following the return type of the existing setters. The single setters stay unchanged in name and signature. I document on them that the value now ends up in the remark.

For example, with `sourceCode` set to "banner" and no source name, the remark today contains only `ticketPrints` and `subPlanId` (plus `adId` if present). With the new lines it also contains `"sourceCode":"banner"` and no `sourceName` key. With both left null, the remark is identical before and after. A test should pin down three things. Both keys appear when both are set. An empty or null value adds no key. A request without any source produces the same remark as before, including the `adId` behaviour for orders with and without an explicit ad ID.

@@ -89,6 +89,13 @@
             if (!TextUtils.isEmpty(getOrderInfo().getAdId())) {
                 remarkObject.put("adId", getOrderInfo().getAdId());
             }
+            // 来源信息只在设置后写入备注, so requests without a source keep the same remark.
+            if (!TextUtils.isEmpty(sourceCode)) {
+                remarkObject.put("sourceCode", sourceCode);
+            }
+            if (!TextUtils.isEmpty(sourceName)) {
+                remarkObject.put("sourceName", sourceName);
+            }
         } catch (JSONException ignored) {
         }
         params.put("remark", remarkObject);
@@ -105,12 +112,37 @@
         return this;
     }
 
+    /**
+     * 来源编码, sent in the remark as sourceCode when not empty.
+     *
+     * @param sourceCode sourceCode
+     * @return CreateOrderRequest
+     */
     public CreateOrderRequest setSourceCode(String sourceCode){
         this.sourceCode = sourceCode;
         return this;
     }
 
+    /**
+     * 来源名称, sent in the remark as sourceName when not empty.
+     *
+     * @param sourceName sourceName
+     * @return CreateOrderRequest
+     */
     public CreateOrderRequest setSourceName(String sourceName){
+        this.sourceName = sourceName;
+        return this;
+    }
+
+    /**
+     * Sets both source fields at once; each is sent in the remark only when not empty.
+     *
+     * @param sourceCode sourceCode
+     * @param sourceName sourceName
+     * @return CreateOrderRequest
+     */
+    public CreateOrderRequest setSource(String sourceCode, String sourceName){
+        this.sourceCode = sourceCode;
         this.sourceName = sourceName;
         return this;
     }
